The 定时上传参数 command stores the upload time as two separate BCD strings, hour and minute. Anyone building or reading this command has to split, pad and parse those strings by hand. There should be a way to set and read the upload time as one time-of-day value. This must not change the JSON the command produces today.

Today the time of day appears only as `hour` and `minute`. Each is a `String` converted with `BcdConvertMethod` from a one-byte range (11–12 and 12–13). Both are skipped and stay null when `controlField` matches `^\d4$`. Building a long-form frame therefore means producing two-digit strings such as "08" and "05" by hand. Reading one means parsing them separately. Nothing in the class ties the two fields together as a single time.

I want a derived accessor pair that works on `java.time.LocalTime`. The reader composes the existing strings with `Integer.parseInt` and `LocalTime.of`. The writer formats each component with `%02d`, so the strings keep the two-digit form a one-byte BCD field implies. I keep `hour` and `minute` as the stored state rather than adding a third field. A third field would need its own conversion annotation and would drift out of sync with the other two. Because it is derived, `equals`, `hashCode` and `toString` stay correct without change. Jackson detects getters by default, and the class already relies on `@JsonProperty` names for its output. So both new methods carry `@JsonIgnore`, which keeps the serialized form exactly as it is now, with no extra "uploadTime" property.

Edge cases are as follows. In the short frame both strings are null, and the getter returns null rather than throwing. It also returns null if only one of them is set. Passing null to the setter clears both fields, which returns the object to the short-frame state for these two values. If a BCD value is out of range, such as "25", `LocalTime.of` throws a `DateTimeException`. I let that surface, since silently inventing a time would be worse.

Here are some examples. With hour "08" and minute "30", the getter gives 08:30. Setting `LocalTime.of(7, 5)` stores hour "07" and minute "05", which is what a BCD encoder expects for one byte each. A test should pin down the round trip, the null result for the short form, and that serialized output still lacks any uploadTime key.

@@ -8,6 +8,7 @@
  */
 package com.cymevio.protocol.jk.xjht.outward;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cymevio.protocol.OutwardCommand;
 import com.cymevio.protocol.jk.xjht.AbstractXjhtCommand;
@@ -20,6 +21,8 @@
 import com.cymevio.resolve.operation.method.convert.HexConvertMethod;
 import com.cymevio.resolve.operation.method.replace.NbxgAesReplaceMethod;
 import com.cymevio.resolve.operation.method.validation.XjhtMacValidationMethod;
+
+import java.time.LocalTime;
 
 /**
  * 定时上传参数
@@ -107,6 +110,23 @@
         this.minute = minute;
     }
 
+    // Upload time built from the BCD hour and minute; null when either is absent, as in the short
+    // frame. Not serialized, so the JSON keeps only 时 and 分.
+    @JsonIgnore
+    public LocalTime getUploadTime() {
+        if (this.hour == null || this.minute == null) {
+            return null;
+        }
+        return LocalTime.of(Integer.parseInt(this.hour), Integer.parseInt(this.minute));
+    }
+
+    // Writes hour and minute as two-digit strings for the one-byte BCD fields; null clears both.
+    @JsonIgnore
+    public void setUploadTime(LocalTime uploadTime) {
+        this.hour = uploadTime == null ? null : String.format("%02d", uploadTime.getHour());
+        this.minute = uploadTime == null ? null : String.format("%02d", uploadTime.getMinute());
+    }
+
     public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof Xjht_2006_System)) return false;
